The descriptor knows which of its model types are transport bindings and which are service implementations, but that split is lost once they are registered. Callers, and the endpoint itself, cannot ask which bindings or which implementations are supported without repeating the list. The list is also awkward to maintain: each type is declared in one place and registered in another, and a declared type that is never registered goes unnoticed. The descriptor should expose the binding and implementation types as separate, read-only groups, and it should register exactly the types it declares, in today's order.

Today the descriptor declares twelve numbered static fields: TYPE_BIND1 through TYPE_BIND11 hold binding definitions, and TYPE_IMPL1 holds the proxy service implementation definition. The constructor then calls addTypeDefinition twelve times, once per field, with all eleven bindings first and the implementation last. The field comment states the weakness itself: declaring a definition has no effect unless the constructor also passes it to addTypeDefinition. Two lists have to be kept in step by hand.

The other gap is the one I care about more. The only thing that records whether a definition is a binding or an implementation is the prefix of a private field name. After the constructor runs, the base class holds one mixed collection. Nothing public lets a caller ask for the bindings only or for the implementations only. The endpoint builds its model from PRODUCT_INFO, and it or the host could reasonably want to treat bindings and implementations differently. Today each would have to hard-code the same class list again or test instance types one by one.

I want the grouping to be data the descriptor owns. That means two static arrays, BINDING_TYPES and IMPLEMENTATION_TYPES, filled with the same constructor calls as the old fields and in the same order. The constructor registers both arrays through a small private loop, and two public getters return the groups. With this, declaring a type and registering it become one act. A definition listed in an array is always registered, and no numbered field can be forgotten.

One alternative the code suggests is to keep the numbered fields and add getters that build arrays from them. That leaves the declare-then-register duplication in place and adds a third list to keep in step, so I reject it. Another is to give the base class a notion of category. That reaches outside this file, and the descriptor contract may be shared by other plugins, so I keep the split local.

Registration order has to stay exactly as it is, since the base class probably keeps definitions in the order they arrive and something downstream may depend on it. The binding array lists Email, File, FTP, HTTP, HTTPS, Tuxedo, DSP, Custom, Local, EJB and JMS, matching TYPE_BIND1 through TYPE_BIND11. The constructor registers BINDING_TYPES before IMPLEMENTATION_TYPES, so ProxyServiceImplementationDefinition still comes twelfth. The sequence of addTypeDefinition calls is therefore the same as before, and the base class should end up in the same state.

The objects stay static and are built once at class initialization, exactly as the fields were. So the old remark still holds: every descriptor instance registers the same objects. I keep that sentence in the constructor comment and drop the hard-coded "eleven binding types and one implementation type". That count would go stale the moment someone appends to an array.

The getters must not hand out the static arrays themselves. A caller could then overwrite an element and change what every later descriptor instance registers. Each getter returns a clone, cast back to ModelTypeDefinition[]. I write the cast explicitly and use an indexed loop instead of an enhanced for loop. The file already uses a raw Class return type, which suggests it targets an older language level, and both forms compile there. The clone is shallow: the definitions inside are the shared instances. That is intended, because a caller matching against the registered types needs those very objects.

The private registration helper is an instance method that calls addTypeDefinition in a loop. That is the same inherited call the constructor makes today, so nothing new is assumed about the base class. The helper is called from the constructor on an object whose base part is already constructed, exactly as the direct calls were.

For callers, nothing they rely on moves. ALSB26Endpoint reads PRODUCT_INFO, which is untouched. The existing test and the fixture check getClassName, getConfigurationClass, getDescription, getProductInfo and getDisplayName, and none of those change. SyncHost only instantiates the descriptor through the no-argument constructor, which still exists and still registers the same twelve definitions. The only visible differences are two new public methods. The class header comment has to be updated to describe the two groups, because its sentence about registration would otherwise leave out the queryable grouping.

Here is a concrete example. Under the present lines, a caller that wants the supported bindings has no method to call and must list EmailBindingDefinition through JMSBindingDefinition itself. Under the new lines, getBindingTypeDefinitions returns an array of length 11. Its element 0 is the EmailBindingDefinition instance and element 10 is the JMSBindingDefinition instance. getImplementationTypeDefinitions returns an array of length 1 holding the ProxyServiceImplementationDefinition instance. If a caller sets element 0 of the returned binding array to null, a second call to getBindingTypeDefinitions still returns the Email definition at index 0, because each call copies the static array.

A test should pin down several things. The two lengths should be 11 and 1. The binding array should be in the order listed above. The two groups should share no element. Two descriptor instances should return arrays that differ as objects but hold the same elements. Changing a returned array should not affect the next call. If the base class offers a way to read back registered definitions, a test should also check that the concatenation of the two groups matches it in order. That probably needs checking against the base class before it is written.

@@ -1,9 +1,10 @@
 /*
  * Describes the ALSB 2.6 endpoint to the sync framework through the BaseEndpointDescriptor
  * contract. It supplies the endpoint class name, the configuration class, a description, a display
- * name and product info. The constructor registers the supported model type definitions with the
- * base class through addTypeDefinition. The getters return constants, so every instance reports
- * the same data.
+ * name and product info. The supported model type definitions are kept in two groups, bindings and
+ * implementations; the constructor registers every member of both groups with the base class
+ * through addTypeDefinition, and each group can be read back separately. The getters return
+ * constants, so every instance reports the same data.
  */
 package com.bea.sync.plugin.alsb26;
 
@@ -40,43 +41,45 @@
 	static final ProductInfo PRODUCT_INFO = new ProductInfo(PRODUCT_NAME, PRODUCT_VERSION);
 
 	/**
-	 * Each definition is built once at class initialization. Declaring one here has no effect
-	 * unless the constructor also passes it to addTypeDefinition.
+	 * Binding type definitions in registration order. Each is built once at class
+	 * initialization, and the constructor registers every entry, so a new binding only has to
+	 * be listed here.
 	 */
-	private static final ModelTypeDefinition TYPE_BIND1 = new EmailBindingDefinition();
-	private static final ModelTypeDefinition TYPE_BIND2 = new FileBindingDefinition();
-	private static final ModelTypeDefinition TYPE_BIND3 = new FTPBindingDefinition();
-	private static final ModelTypeDefinition TYPE_BIND4 = new HTTPBindingDefinition();
-	private static final ModelTypeDefinition TYPE_BIND5 = new HTTPSBindingDefinition();
-	private static final ModelTypeDefinition TYPE_BIND6 = new TuxedoBindingDefinition();
-	private static final ModelTypeDefinition TYPE_BIND7 = new DSPBindingDefinition();
-	private static final ModelTypeDefinition TYPE_BIND8 = new CustomBindingDefinition();
-	private static final ModelTypeDefinition TYPE_BIND9 = new LocalBindingDefinition();
-    private static final ModelTypeDefinition TYPE_BIND10 = new EJBBindingDefinition();
-    private static final ModelTypeDefinition TYPE_BIND11 = new JMSBindingDefinition();
-    
-	private static final ModelTypeDefinition TYPE_IMPL1 = new ProxyServiceImplementationDefinition();
+	private static final ModelTypeDefinition[] BINDING_TYPES = new ModelTypeDefinition[] {
+		new EmailBindingDefinition(),
+		new FileBindingDefinition(),
+		new FTPBindingDefinition(),
+		new HTTPBindingDefinition(),
+		new HTTPSBindingDefinition(),
+		new TuxedoBindingDefinition(),
+		new DSPBindingDefinition(),
+		new CustomBindingDefinition(),
+		new LocalBindingDefinition(),
+		new EJBBindingDefinition(),
+		new JMSBindingDefinition()
+	};
+
+	/**
+	 * Implementation type definitions, registered after all bindings.
+	 */
+	private static final ModelTypeDefinition[] IMPLEMENTATION_TYPES = new ModelTypeDefinition[] {
+		new ProxyServiceImplementationDefinition()
+	};
 
     /**
-     * Registers eleven binding types and one implementation type. The definitions are static, so
-     * every descriptor instance registers the same objects.
+     * Registers every binding type and then every implementation type. The definitions are
+     * static, so every descriptor instance registers the same objects.
      */
     public ALSB26EndpointDescriptor() {
-        addTypeDefinition(TYPE_BIND1);
-        addTypeDefinition(TYPE_BIND2);
-        addTypeDefinition(TYPE_BIND3);
-        addTypeDefinition(TYPE_BIND4);
-        addTypeDefinition(TYPE_BIND5);
-        addTypeDefinition(TYPE_BIND6);
-        addTypeDefinition(TYPE_BIND7);
-        addTypeDefinition(TYPE_BIND8);
-        addTypeDefinition(TYPE_BIND9);
-        addTypeDefinition(TYPE_BIND10);
-        addTypeDefinition(TYPE_BIND11);
+        registerAll(BINDING_TYPES);
+        registerAll(IMPLEMENTATION_TYPES);
+	}
 
-
-        addTypeDefinition(TYPE_IMPL1);
-	}
+    private void registerAll(ModelTypeDefinition[] types) {
+        for (int i = 0; i < types.length; i++) {
+            addTypeDefinition(types[i]);
+        }
+    }
 
 	public String getClassName() {
 		return ENDPOINT_CLASS;
@@ -100,4 +103,19 @@
 	public ProductInfo getProductInfo() {
 		return PRODUCT_INFO;
 	}
+
+	/**
+	 * Returns the registered binding type definitions in registration order. The array is a
+	 * copy, so changing it does not affect what any descriptor registers.
+	 */
+	public ModelTypeDefinition[] getBindingTypeDefinitions() {
+		return (ModelTypeDefinition[]) BINDING_TYPES.clone();
+	}
+
+	/**
+	 * Returns the registered implementation type definitions in registration order, as a copy.
+	 */
+	public ModelTypeDefinition[] getImplementationTypeDefinitions() {
+		return (ModelTypeDefinition[]) IMPLEMENTATION_TYPES.clone();
+	}
 }
